When the channel list changes while the news pager is already on screen, the loaded pages stay where they were. After a channel is removed or the order changes, a position can keep showing the articles of the channel that used to be there. After setList, every loaded page should sit at its channel's new position, and pages of channels no longer in the list should disappear. If the selected channel is still in the list, it should stay selected even when its position changes. Channels that stay should keep their existing page instead of loading again.

setList replaces the channel list, refreshes the cached fragments and finishes with notifyDataSetChanged(). That call only tells the ViewPager to look again. For every page it holds, the pager then calls getItemPosition to learn where that page belongs now. This adapter does not override getItemPosition, so the default from PagerAdapter applies, and it always answers POSITION_UNCHANGED. The pager therefore leaves each loaded page at its old index, whatever the new list says. This matters in practice because NewsMainFragment calls setList from two places, once with its own names and once with data.myChannel, so a second list probably arrives while pages are already loaded.

Take a list whose channels have types 1, 2 and 3, all three loaded, with type 2 selected at position 1. Now setList receives types 2 and 4. Today all three held pages answer POSITION_UNCHANGED, so position 0 keeps the fragment of type 1 and position 1 keeps the fragment of type 2, although those positions now belong to types 2 and 4. The tab titles probably come from the new list, so the user would see one channel's name above another channel's articles. The mismatch lasts until the pager happens to discard the page and load that position again.

The simplest remedy is to return POSITION_NONE for everything. The pager would then destroy every held page and ask for all of them again. Since FragmentPagerAdapter detaches fragments rather than removing them, the instances would survive, but every view would be torn down and rebuilt, even when the list has not changed at all. The pager would also keep the selected index rather than the selected channel, so the user could land on a different channel after a reorder. I want a real answer for each page instead: the new index of its channel, or POSITION_NONE if the channel is gone.

For that I need to know which channel a held page belongs to. getItemId already returns the channel's type, and FragmentPagerAdapter uses that id to find a fragment it has shown before. The type is therefore the right identity here, and it does not depend on where the channel stands. The fragments map is the wrong source, because setList may have replaced its entries before the pager asks, and because a fragment restored by the FragmentManager after a recreation never came from this map. Parsing the fragment's tag would work, but it would rest on a naming scheme private to the library.

So I record the type at the moment the pager receives a page. instantiateItem calls super and stores the returned object in pageTypes with getItemId(position). This covers both fresh fragments and ones the manager already had, since both pass through the same method. Fragment compares by identity, so it is safe as a map key. destroyItem removes the entry again, which limits the map to pages the pager currently holds. It must not consult the list by position, because after a shorter list arrives the old position can lie beyond the end.

getItemPosition then looks up the recorded type and searches names for the first channel with the same id. In the example, the page of type 1 answers POSITION_NONE, the page of type 2 answers 0, and the page of type 3 answers POSITION_NONE. The pager drops the first and third, moves the second to position 0 and instantiates type 4 at position 1. Because the selected page is the one that moved, the pager moves its current item from 1 to 0 and the user stays on the same channel. With an identical list, each page answers the index it already has and nothing moves.

Some edge cases need a decision. A page with no recorded type answers POSITION_NONE, so the pager asks for that position again instead of trusting a page nobody can place. An empty list makes every page answer POSITION_NONE, which is right because nothing should remain. If two channels in one list have the same type, they already share one fragment, and the search places it at the first of them. One fragment cannot properly fill two positions anyway, but it still has to be checked that the types in a list are unique.

The order inside setList already suits this. The pager asks its questions during notifyDataSetChanged(), and by then names holds the new channels. The call must stay last, so I state that in a comment beside it, and the header should say what happens to pages that are already loaded. No signature changes, so the existing setList calls in NewsMainFragment keep compiling, and pageTypes can be private.

A test should load types 1, 2 and 3 through instantiateItem, call setList with types 2 and 4, and check that getItemPosition gives POSITION_NONE, 0 and POSITION_NONE. A second case should reverse a list of two channels and expect the two positions to swap. A third should repeat the same list and expect each page to report its current index. With a real ViewPager, I would also check that the selected channel stays selected after a reorder and that its fragment is the same instance as before.

@@ -3,9 +3,12 @@
  * fragment cached under the channel's sort value. setList replaces the channel list, drops cached
  * fragments of channels that are gone, creates fragments for new keys and then notifies the pager.
  * getItem only looks fragments up, so setList must run before the pager asks for pages.
+ * Pages the pager already holds are remembered with their channel type, so after setList they move
+ * to the new position of their channel, or are dropped when the channel is gone.
  */
 package com.solbevex.news
 
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -19,6 +22,9 @@
     var names: MutableList<NewsChannel> = mutableListOf()
     var fragments: MutableMap<String,NewsListFragment> = mutableMapOf<String,NewsListFragment>()
     var city: String? = null
+    // Item id (channel type) of every page the pager holds now. The fragments map cannot tell this,
+    // since setList may replace its entries and restored fragments never were in it.
+    private val pageTypes: MutableMap<Any, Long> = mutableMapOf()
 
     constructor(fm: FragmentManager, city: String) : this(fm) {
         this.names = mutableListOf()
@@ -39,6 +45,34 @@
         // FragmentPagerAdapter tags pages by this id and reuses a fragment already in the manager,
         // so channels with the same type share a page.
         return names[position].type.toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // New fragments and those the manager still had both come through here.
+        val page = super.instantiateItem(container, position)
+        pageTypes[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // After setList the old position may lie beyond the list, so only the page is looked at.
+        pageTypes.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // The pager asks this for each page it holds after notifyDataSetChanged. With old types
+        // 1, 2, 3 and new 2, 4, the page of type 2 moves to 0 and the other two are dropped.
+        val type = pageTypes[page]
+        if (type == null) {
+            return POSITION_NONE
+        }
+        for (index in 0..names.size-1) {
+            if (getItemId(index) == type) {
+                return index
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun getItem(position: Int): NewsListFragment {
@@ -72,6 +106,7 @@
             }
         }
 
+        // Must stay last: the pager calls getItemPosition from here, which searches the new names.
         notifyDataSetChanged()
     }
 
